When someone gives a low rating, the tell-us-why section appears. If they then change to a high rating, the store section slides in underneath it, so both follow-ups show at once. Changing the other way does the same. The dialog should show only the follow-up that matches the current rating.

The presenter receives every rating-bar change through scheduleRatingHandling. Afterwards it calls back into showRateOnGooglePlay or showTellUsWhy. Each of these looks up its own section (vgRateOnGooglePlay or vgTellUsWhy), makes it visible with ViewVisibilityUtilsKt.show, and slides it in. Neither one touches the other section. The rating bar probably stays usable after the first reveal, so a user who moves from a low to a high rating ends up with both the feedback area and the store prompt on screen. That gives two contradictory calls to action in one small dialog.

The view should answer for what is on screen, not the presenter. The presenter only decides which follow-up applies, and it already expresses that by calling one method. So each show method should also hide the sibling section before revealing its own. I use View.GONE through setVisibility on the looked-up layout. View is already imported, and I can't be sure there is a hide counterpart in the visibility utilities, so I stay with the plain platform call. I prefer GONE to INVISIBLE so the hidden section frees its space and the dialog, whose height is wrap-content, shrinks back around the section that remains.

Edge cases: on the first reveal the sibling section is still hidden, so setting it GONE again does nothing and the current behaviour is unchanged. If the same method is called twice, the result is the same as today. The text typed into the feedback field is not cleared when its section is hidden, so switching back keeps it. The send listener reads that text only when it is clicked, and it can't be clicked while hidden. A test should pin down that after a low rating followed by a high one, vgTellUsWhy is GONE and vgRateOnGooglePlay is VISIBLE. The reverse order should be checked too.

Example: a low rating and then a high one. Today, showTellUsWhy runs and then showRateOnGooglePlay runs, and both sections end up visible. With the new lines, vgTellUsWhy is GONE and only the store section is shown. A single high rating still shows only the store section, exactly as now.

@@ -126,6 +126,11 @@
     public void showRateOnGooglePlay() {
         Dialog dialog = this.getDialog();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
+        // Only one follow-up section is shown at a time: if the rating was changed after the
+        // tell-us-why section appeared, that section is hidden again before the store one comes in.
+        FrameLayout tellUsWhy = (FrameLayout) dialog.findViewById(R.id.vgTellUsWhy);
+        Intrinsics.checkExpressionValueIsNotNull(tellUsWhy, "dialog.vgTellUsWhy");
+        tellUsWhy.setVisibility(View.GONE);
         // Makes the hidden store section visible, then looks it up again to slide it in. The 0L
         // together with mask 2 leaves the duration to the animator's default.
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.vgRateOnGooglePlay);
@@ -208,6 +213,11 @@
     public void showTellUsWhy() {
         Dialog dialog = this.getDialog();
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
+        // Hides the store section first, in case the rating was lowered after it appeared, so only
+        // one follow-up section is shown at a time.
+        LinearLayout rateOnGooglePlay = (LinearLayout) dialog.findViewById(R.id.vgRateOnGooglePlay);
+        Intrinsics.checkExpressionValueIsNotNull(rateOnGooglePlay, "dialog.vgRateOnGooglePlay");
+        rateOnGooglePlay.setVisibility(View.GONE);
         // Same reveal-then-slide sequence as showRateOnGooglePlay, applied to the tell-us-why
         // section.
         FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.vgTellUsWhy);
